The list rows always appear in the order of the captured list: the row at index i shows the i-th element. Screens that hold their items oldest-first but want the newest entry on top have to copy and reverse the list every time it changes before they build these rows. The rows should be able to show the same list in reverse order, last element in the top row, without the caller making a copy. Existing callers must keep today's order, keys and behaviour, including the exception thrown for an index that is out of range.

Today, once the composer decides the row must run, both branches of invoke look up the item the same way. The first branch calls items.get(intValue) and the second calls items.get(intValue3), each with a cast to ListItem. The row index the list passes in is used directly as the position in the captured ArrayList. The javadoc on items says exactly this: an index outside the list makes get throw IndexOutOfBoundsException. The header comment says the item is looked up in the captured list. There is no way to show that list in any order but its own.

The need is plain. A caller that stores entries oldest-first but wants newest-first has only one option now: build a reversed copy and hand that copy to the constructor. Every time the source changes, that copy has to be rebuilt. The lambda already holds the list and turns the index into an element itself, so the mapping belongs here. Reversing at that point costs two subtractions per row.

I want an optional reversed mode, fixed when the lambda is built, just like kind, items, callback and density are all final fields set in the constructor. I add a final boolean field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. Every current call site then compiles unchanged and gets list order, which keeps the behaviour the task says must not move.

I could have reused kind to carry the order, but kind already picks the branch, and the branch fixes the byte passed to ItemClickAction and ItemContent. Those two probably give the byte their own meaning. Packing an ordering bit into it would leak into them and change what they receive. The order is a separate concern, so it gets a separate field.

The lookup itself moves into one private method, itemAt, and both branches call it in place of their own items.get. The two branches are already near copies that differ only in group keys and in the byte they pass on. Writing the reversal twice would invite the two copies to drift apart. In list order the method returns items.get(index). In reversed order it returns items.get(items.size() - 1 - index). The cast to ListItem moves into the method, so the call sites stay as short as they are now.

Take items holding A, B and C. Under the present lines, index 0 gives A, index 2 gives C, and index 3 throws because 3 is not below a size of 3. With the new lines and reversed set, index 0 computes 3 - 1 - 0 = 2 and gives C, and index 2 computes 0 and gives A. Index 3 computes -1, and get throws IndexOutOfBoundsException just as before. A negative index such as -1 computes 3 and also throws. So the out-of-range contract in the items javadoc holds in both modes, and I only need to widen that comment to describe the mapping. An extreme negative index could overflow the subtraction, but the result is then negative and get still throws, so the behaviour does not change.

The composer bookkeeping stays where it is. The change check still runs on the raw index through composer.changed(intValue). The skip test still masks the flags with 147 and compares against 146. The group keys, the padding and the flag value passed to ClickableCard.render all keep their values. Only the element chosen for a row differs. The click action is still remembered against the handler and the item, through composer.changed(handler) | composer.changedInstance(item). That matters in reversed mode. When an element is appended, every row's index now points at a different element. changedInstance sees the new instance and rebuilds the ItemClickAction for that row, so a remembered action never fires for the element that used to sit there. The same holds for the content lambda, which is built from the item each time the body runs.

A cost of reversed mode is that appending to the end shifts every visible row's element. Every row's body then runs and every action is rebuilt, where in list order only the new row would be affected. That is the nature of newest-first display and not something this class can avoid. It is worth one sentence in the field's javadoc so a caller choosing the mode knows about it.

The header comment currently says the row looks the item up in the captured list. It needs to mention that the lookup follows the chosen order, so it stays true. The comment on kind does not change, because kind still chooses the branch alone.

Beyond the class itself, nothing else should need to change. The four-argument constructor is probably the one in use. Any screen that wants newest-first can move to the five-argument form and drop its reversed copy. Whether such a screen exists still has to be checked when adopting the new form.

A test should build the lambda over a three-element list in both modes. Through itemAt, or through a fake composer that records the item handed to ItemClickAction, it should check that list order maps 0 to the first element and 2 to the last. Reversed order should map them the other way round. Both modes should throw IndexOutOfBoundsException for index 3 and for index -1, and an empty list should throw for index 0 in both modes. A last case should confirm that the four-argument constructor leaves reversed false.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row per call: invoke gets a modifier, an item index, the composer and change
- * flags, looks the item up in the captured list and shows it as a clickable card. It checks with
+ * flags, looks the item up in the captured list (in list order, or last element first when built
+ * reversed) and shows it as a clickable card. It checks with
  * the composer whether the modifier or index changed, and skips the body when the flags allow. The
  * click action is remembered across recompositions and rebuilt only when the handler or item
  * changes. Both kinds take the same path and differ only in group keys and in the byte passed to
@@ -22,18 +23,30 @@
      */
     public final byte kind;
     /**
-     * Indexed by the index argument of invoke, so an index outside the list makes get throw
+     * Indexed through itemAt by the index argument of invoke, either directly or from the end
+     * when reversed is set. In both orders an index outside the list makes get throw
      * IndexOutOfBoundsException.
      */
     public final ArrayList items;
     public final ClickHandler callback;
     public final Density density;
+    /**
+     * When true, row 0 shows the last element of items and the last row shows the first, so a
+     * list kept oldest-first can be shown newest-first without copying it. Appending to the list
+     * then changes the element behind every row, so every row's click action is rebuilt.
+     */
+    public final boolean reversed;
 
     public ComposableItemLambda(ArrayList arrayList, ClickHandler clickHandler, Density density, byte b) {
+        this(arrayList, clickHandler, density, b, false);
+    }
+
+    public ComposableItemLambda(ArrayList arrayList, ClickHandler clickHandler, Density density, byte b, boolean z) {
         this.kind = b;
         this.items = arrayList;
         this.callback = clickHandler;
         this.density = density;
+        this.reversed = z;
     }
 
     @Override
@@ -61,7 +74,9 @@
                 // Then 34 & 147 = 2, which is not 146, so the body runs. Only a masked value of
                 // exactly 146 lets the composer skip the group.
                 if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    ListItem item = (ListItem) items.get(intValue);
+                    // The index still drives the change check above; only the element shown
+                    // for it depends on the order.
+                    ListItem item = itemAt(intValue);
                     composer.startReplaceGroup(1026533283);
                     ClickHandler handler = callback;
                     boolean changed = composer.changed(handler) | composer.changedInstance(item);
@@ -95,7 +110,7 @@
                     i |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((i & 147) != 146, i & 1)) {
-                    ListItem dto = (ListItem) items.get(intValue3);
+                    ListItem dto = itemAt(intValue3);
                     composer2.startReplaceGroup(1279329235);
                     ClickHandler clickHandler = callback;
                     boolean cacheChanged = composer2.changed(clickHandler) | composer2.changedInstance(dto);
@@ -112,4 +127,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a row index to the item shown in that row. In list order row i shows items.get(i); in
+     * reversed order it shows items.get(items.size() - 1 - i), so row 0 is the last element. Any
+     * row outside 0..size-1 still ends in IndexOutOfBoundsException from get.
+     */
+    private ListItem itemAt(int index) {
+        if (!reversed) {
+            return (ListItem) items.get(index);
+        }
+        return (ListItem) items.get(items.size() - 1 - index);
+    }
 }
